When a placeholder string cannot be resolved by the cache file service, the preparer quietly replaces it with null. This happens when turning placeholders into cache files and when turning them into bytes, at any nesting depth. The caller then cannot tell which file was referenced, or that a reference existed at all. Callers that want to report, retry or pass such references on should be able to keep the original placeholder string in place of the null. Existing calls must behave exactly as they do today.

Two of the three directions in this class read placeholder strings. prepareCacheFileMap puts whatever cacheFileService.getCacheFile returns in place of a whole-string match. prepareByteArrayMap does the same, then unwraps the file's bytes, and guards with cacheFile == null ? null : cacheFile.getFile(). That guard, and the comment beside it about an unresolvable placeholder becoming a null value, tell me the service probably returns null for an ID it does not know. In both directions the outcome is identical: the key, or the list slot, survives, but its content becomes null. Once that happens, the information about which file was meant is lost.

That is a real gap for a component whose whole purpose is translating between these placeholders and real data. Take a map {"doc": "Flowy Cache File (ID: 7, Size: 12 B)"} where ID 7 is unknown to the service. prepareByteArrayMap returns {"doc": null} today, and prepareCacheFileMap also yields {"doc": null}. A caller cannot distinguish "this field was null in the first place" from "this field pointed at a cache file that is gone". A caller that wants to log the dangling reference, or simply pass it through untouched, has no way to do so.

What I want is a caller-chosen switch. When it is on, an unresolved placeholder stays as the very placeholder string it was, so the example map comes back as {"doc": "Flowy Cache File (ID: 7, Size: 12 B)"} in both directions. When it is off, the current behaviour stays, null included.

Every existing call must keep its result. I know of two callers of prepareCacheFileMap, one building a step's input from the event entity and one reading a child event's output. There is also one caller of prepareByteArrayMap, which prepares a REST response's output. All of them pass a single map. So the one-argument public methods stay, with the same names and annotations, and each one simply delegates to a new two-argument form with the switch off. A boolean parameter is the narrowest way to express this. A field on the component would make the choice global for every injection point of this singleton bean, which is wrong, because the decision belongs to each call site.

The option has to reach every depth, or it would be misleading. Both public map methods recurse through private list twins, and the twins call back into the map methods, so the flag has to be threaded through all four methods. That means prepareCacheFileList and prepareByteArrayList each gain the parameter. Each recursive call in the four loops passes it on unchanged. The list twins are private, so changing their signatures affects nobody outside. The prepareByteMap direction never reads placeholders and never calls the service, so it is left as it is.

In prepareCacheFileMap the placeholder branch currently writes the service's return value straight into the map. I now bind that value to a local CacheFile variable. I store the original string only when the value is null and the flag is set; otherwise I store the value exactly as before. The comment stating that the value is stored exactly as the service returns it then becomes false for the flagged case, so I reword it to describe the choice. The list twin gets the same treatment, and its comment about a whole-string match being replaced by the looked-up cache file at the same position is adjusted the same way.

In prepareByteArrayMap and prepareByteArrayList the null check already exists. Only its null arm changes: it yields the string when the flag is on, and null otherwise. A resolved cache file still gives cacheFile.getFile(), even if that is itself null. The switch is about unresolved placeholders only, not about files whose content happens to be empty, so that case is deliberately untouched. The comments about keys staying present and lists keeping their length remain true in both modes, because one element is still written per input element. I extend them to mention the flag.

I considered applying the switch only to the byte direction, since that is where the explicit null check lives. But the cache-file direction loses the reference in exactly the same way. A caller restoring step input from stored placeholders is at least as likely to want to see a dangling reference there. Treating both directions alike keeps the class consistent, and keeps the rule simple to state: unresolved means null, unless the caller asks to keep the text.

The fast paths at the top of each method do not change. They decide whether a walk is needed at all, based only on whether any value is a placeholder, a map or a list, and the flag has no bearing on that. Null handling in the byte-array direction stays where it is. The new two-argument prepareByteArrayMap carries the @Nullable contract and the input == null guard, so the one-argument form passing a null input still gets null back.

There is one subtlety with mixed results. With the flag on, a resolved placeholder still becomes a CacheFile or its bytes, while an unresolved one next to it stays a string. A map can therefore hold both kinds of value at once. That is the intended outcome, since the caller can see exactly which references failed, but the javadoc of the new overloads should say plainly that only unresolved placeholders are kept.

A second example, with a list this time. The input is {"files": ["Flowy Cache File (ID: 1, Size: 4 B)", "Flowy Cache File (ID: 2, Size: 8 B)"]}, where ID 1 resolves to a file whose bytes are b1 and ID 2 is unknown. Under the present lines prepareByteArrayMap gives {"files": [b1, null]}. Under the new lines, called with the flag on, it gives {"files": [b1, "Flowy Cache File (ID: 2, Size: 8 B)"]}. The one-argument call still gives {"files": [b1, null]}. The same input through prepareCacheFileMap with the flag on gives the CacheFile for ID 1 followed by the untouched string.

Text that merely contains a placeholder is unaffected either way, because matches demands the whole string fit the pattern. Such strings still fall through to the plain copy branch and are never sent to the service. A null value in the input map still fails every instanceof test and is copied as null, so with the flag on a genuine null and an unresolved reference can finally be told apart.

Tests should pin down several things. Each one-argument method keeps writing null for an unresolved placeholder, at top level, in a nested map and in a nested list. Each two-argument method with the flag on returns the identical placeholder string in those same positions, and still resolves the placeholders the service does know. Another test should confirm that a null input to the two-argument prepareByteArrayMap comes back as null. A mocked CacheFileService returning null for one ID and a file for another is enough to cover all of this.

@@ -108,12 +108,29 @@
 
     /**
      * Converts a map with {@link CacheFile} placeholder {@link String} to the actual {@link CacheFile}.
+     * Placeholders the {@link CacheFileService} cannot resolve are stored as null.
      *
      * @param input {@link Map} of {@link Object}, not null
      * @return {@link Map} of {@link Object}, not null
      */
     @NonNull
     public Map<String, Object> prepareCacheFileMap(@NonNull final Map<String, Object> input) {
+        return this.prepareCacheFileMap(input, false);
+    }
+
+    /**
+     * Converts a map with {@link CacheFile} placeholder {@link String} to the actual {@link CacheFile}.
+     * Only placeholders the {@link CacheFileService} cannot resolve are affected by the flag; all others are
+     * replaced by their {@link CacheFile}.
+     *
+     * @param input                      {@link Map} of {@link Object}, not null
+     * @param keepUnresolvedPlaceholders if true, an unresolved placeholder keeps its {@link String}; if false, it is
+     *                                   stored as null
+     * @return {@link Map} of {@link Object}, not null
+     */
+    @NonNull
+    public Map<String, Object> prepareCacheFileMap(@NonNull final Map<String, Object> input,
+                                                   final boolean keepUnresolvedPlaceholders) {
         // Taken together, the three scans skip the copy only if no value is a placeholder, a map
         // or a list; any nested collection forces a walk, because it may hold a placeholder
         // further down.
@@ -130,12 +147,14 @@
             // matches needs the whole string to fit the pattern, so text that merely contains a
             // placeholder stays a plain string.
             if (val instanceof String string && ((String) val).matches("Flowy Cache File \\(ID: \\d+, Size: \\d+ B\\)")) {
-                // The value is stored exactly as the service returns it for this placeholder.
-                result.put(entry.getKey(), cacheFileService.getCacheFile(string));
+                // The value is stored as the service returns it for this placeholder; when the service
+                // finds nothing, the flag decides between null and the unchanged placeholder string.
+                CacheFile cacheFile = cacheFileService.getCacheFile(string);
+                result.put(entry.getKey(), cacheFile == null && keepUnresolvedPlaceholders ? string : cacheFile);
             } else if (val instanceof Map map) {
-                result.put(entry.getKey(), this.prepareCacheFileMap(map));
+                result.put(entry.getKey(), this.prepareCacheFileMap(map, keepUnresolvedPlaceholders));
             } else if (val instanceof List list) {
-                result.put(entry.getKey(), this.prepareCacheFileList(list));
+                result.put(entry.getKey(), this.prepareCacheFileList(list, keepUnresolvedPlaceholders));
             } else {
                 result.put(entry.getKey(), entry.getValue());
             }
@@ -147,7 +166,8 @@
     }
 
     @NonNull
-    private List<Object> prepareCacheFileList(@NonNull final List<Object> input) {
+    private List<Object> prepareCacheFileList(@NonNull final List<Object> input,
+                                              final boolean keepUnresolvedPlaceholders) {
         if (input.stream().noneMatch(v -> v instanceof String && ((String) v).matches("Flowy Cache File \\(ID: \\d+, Size: \\d+ B\\)"))
                 && input.stream().noneMatch(v-> v instanceof Map)
                 && input.stream().noneMatch(v-> v instanceof List)
@@ -159,13 +179,14 @@
         for (int i = 0; i < input.size(); i++) {
             Object item = input.get(i);
             // Same rule as in maps: a whole-string match is replaced by the looked-up cache file
-            // at the same position in the list.
+            // at the same position in the list, or kept as the string if unresolved and the flag is set.
             if(item instanceof String string && ((String) item).matches("Flowy Cache File \\(ID: \\d+, Size: \\d+ B\\)")){
-                result.add(i, cacheFileService.getCacheFile(string));
+                CacheFile cacheFile = cacheFileService.getCacheFile(string);
+                result.add(i, cacheFile == null && keepUnresolvedPlaceholders ? string : cacheFile);
             } else if (item instanceof Map map) {
-                result.add(i, this.prepareCacheFileMap(map));
+                result.add(i, this.prepareCacheFileMap(map, keepUnresolvedPlaceholders));
             } else if (item instanceof List list) {
-                result.add(i, prepareCacheFileList(list));
+                result.add(i, prepareCacheFileList(list, keepUnresolvedPlaceholders));
             } else {
                 result.add(i, item);
             }
@@ -176,12 +197,29 @@
 
     /**
      * Converts a map with {@link CacheFile} placeholder {@link String} to the byte data of the actual file.
+     * Placeholders the {@link CacheFileService} cannot resolve are stored as null.
      *
      * @param input {@link Map} of {@link Object}, may be null
      * @return {@link Map} of {@link Object}, may be null
      */
     @Nullable
     public Map<String, Object> prepareByteArrayMap(@Nullable final Map<String, Object> input) {
+        return this.prepareByteArrayMap(input, false);
+    }
+
+    /**
+     * Converts a map with {@link CacheFile} placeholder {@link String} to the byte data of the actual file.
+     * Only placeholders the {@link CacheFileService} cannot resolve are affected by the flag; all others are
+     * replaced by the byte data of their file.
+     *
+     * @param input                      {@link Map} of {@link Object}, may be null
+     * @param keepUnresolvedPlaceholders if true, an unresolved placeholder keeps its {@link String}; if false, it is
+     *                                   stored as null
+     * @return {@link Map} of {@link Object}, may be null
+     */
+    @Nullable
+    public Map<String, Object> prepareByteArrayMap(@Nullable final Map<String, Object> input,
+                                                   final boolean keepUnresolvedPlaceholders) {
         // && binds tighter than ||, so this reads as null input, or no placeholder, map or list
         // among the values; null input therefore comes back as null before any stream is opened.
         if (input == null || input.values().stream().noneMatch(v -> v instanceof String && ((String) v).matches("Flowy Cache File \\(ID: \\d+, Size: \\d+ B\\)"))
@@ -195,13 +233,17 @@
             Object val = entry.getValue();
             if (val instanceof String string && string.matches("Flowy Cache File \\(ID: \\d+, Size: \\d+ B\\)")) {
                 CacheFile cacheFile = cacheFileService.getCacheFile(string);
-                // A placeholder the service cannot resolve becomes a null value under the same key
-                // rather than an error, so the key stays present.
-                result.put(entry.getKey(), cacheFile == null ? null : cacheFile.getFile());
+                // A placeholder the service cannot resolve becomes a null value, or stays the placeholder
+                // string if the flag is set, under the same key rather than an error, so the key stays present.
+                if (cacheFile == null) {
+                    result.put(entry.getKey(), keepUnresolvedPlaceholders ? string : null);
+                } else {
+                    result.put(entry.getKey(), cacheFile.getFile());
+                }
             } else if (val instanceof Map map) {
-                result.put(entry.getKey(), this.prepareByteArrayMap(map));
+                result.put(entry.getKey(), this.prepareByteArrayMap(map, keepUnresolvedPlaceholders));
             } else if (val instanceof List list) {
-                result.put(entry.getKey(), this.prepareByteArrayList(list));
+                result.put(entry.getKey(), this.prepareByteArrayList(list, keepUnresolvedPlaceholders));
             } else {
                 // A null value fails every instanceof test and is copied as null by this branch.
                 result.put(entry.getKey(), entry.getValue());
@@ -212,7 +254,8 @@
     }
 
     @Nullable
-    private List<Object> prepareByteArrayList(@Nullable final List<Object> input) {
+    private List<Object> prepareByteArrayList(@Nullable final List<Object> input,
+                                              final boolean keepUnresolvedPlaceholders) {
         // Same precedence as the map twin; the walkers only call this with a value that passed an
         // instanceof List test, so the null half of the guard is not reached from them.
         if (input == null || input.stream().noneMatch(v -> v instanceof String && ((String) v).matches("Flowy Cache File \\(ID: \\d+, Size: \\d+ B\\)"))
@@ -227,13 +270,17 @@
             Object item = input.get(i);
             if (item instanceof String string && string.matches("Flowy Cache File \\(ID: \\d+, Size: \\d+ B\\)")) {
                 CacheFile cacheFile = cacheFileService.getCacheFile(string);
-                // Unresolved placeholders become null elements, so the list keeps its length and
-                // every other element keeps its index.
-                result.add(i, cacheFile == null ? null : cacheFile.getFile());
+                // Unresolved placeholders become null elements, or stay the placeholder string if the
+                // flag is set, so the list keeps its length and every other element keeps its index.
+                if (cacheFile == null) {
+                    result.add(i, keepUnresolvedPlaceholders ? string : null);
+                } else {
+                    result.add(i, cacheFile.getFile());
+                }
             } else if (item instanceof Map map) {
-                result.add(i, this.prepareByteArrayMap(map));
+                result.add(i, this.prepareByteArrayMap(map, keepUnresolvedPlaceholders));
             } else if (item instanceof List list) {
-                result.add(i, this.prepareByteArrayList(list));
+                result.add(i, this.prepareByteArrayList(list, keepUnresolvedPlaceholders));
             } else {
                 result.add(i, item);
             }
